Browsing must always get an answer. Today, when a request to the radio API fails, the caller waiting for a folder's children hears nothing and is left loading forever. The same happens for a blank id, an unknown folder and the live stream. These cases should answer null.

If only the start-up data fails, the root should still list its category folders, with the live entry included only if its stream is already known.

A replay programme should also open when the replay folder has not been listed before. Successful listings keep their content and order.

The contract of `load` is a callback: the caller hands over `whenReady` and waits for a list or null. The present code keeps that contract only when things go well. Each network branch subscribes with a success handler that calls `whenReady` and an error handler that is an empty block. The comment above `load` admits it: on a network error `whenReady` is not called.

Three more paths are silent without any network involved. A blank id makes `MusicId.from` return null and `load` returns at once. A FOLDER id whose slug is none of the known ones falls into an empty `else`. The ONAIR branch holds only a comment. In all of them a caller that has deferred its result, as a media browser service normally does, probably keeps it pending forever, and the user sees a spinner that never ends.

The answer for "nothing to show" already exists in this code. The empty root calls `whenReady(null)`, and so does the last branch for playable types. The parameter type is a nullable list, so null is a legal value for every caller. I therefore use null for failures too, and do not invent an error type. An empty list would be wrong, because it would claim that the folder was fetched and has no content.

The root deserves a better fallback than null. Its category folders are built from labels and fixed ids, and the start-up data serves only to register the live stream's metadata. Yet a failed `init()` call currently withholds everything. If that one endpoint is down while the podcast list works, the whole catalogue is unreachable for no good reason. So I let `loadRoot` accept a null `init` and call it from the error handler as well.

The live entry needs care in that case. It is a playable row, and offering it with no metadata behind it gives the user something that cannot start. With null `init` I show it only if `single` already holds an entry for the ONAIR id, which can be so if the stream was registered some other way. With non-null `init` the condition is true straight away, the row is added and `manageResponse(init)` runs inside the same block as before, so the normal root is the same.

Take the application that builds this source with live, web radio, podcast and replay labels and no playlist label. Suppose the root is browsed first and `init()` fails. Under the present lines the handler `{}` runs and the caller gets nothing. Under the new lines `loadRoot` runs with null and the caller gets three folders: podcast, web radio, replay. Because `initializationData` is assigned only on success, it stays null, and the next root browse tries the start-up call again.

There is a cost to that choice. A client that receives a list without the live row has no signal that something went wrong, whereas null would tell it so. I still prefer usable folders over an error screen, since a later browse of the root restores the row once the start-up data arrives.

The replay programme branch has a different gap. It reads `repliche[parentMusicId]`, which is filled only by an earlier call of `manageRepliche`, such as the one made when the replay folder is listed. A client that remembers a programme id and opens it directly after a process restart gets null, although the data is one request away. The present comment states this limit openly, so it is a known shortcut and not a decision about what the user should see.

I know of no request for a single programme in these lines, so I will not assume that one exists. What is there is `replicheList()`, whose response goes through `manageResponse` and stores the programmes. For an unknown id I fetch that listing, then look the id up again. Take a REPLICA id with slug "morning" and an empty `repliche`. Today the answer is null immediately. With the new lines the listing is fetched, and if it contains "morning" its episodes are answered; if it does not, or the request fails, the lookup finds nothing and the answer is null.

A programme that is already in `repliche` is still served from there, synchronously and with no request. The unknown case does change its timing: the answer now arrives on an io thread after a round trip, where it used to come on the caller's thread. Podcast browsing already behaves that way, so a caller that copes with podcasts should cope with this, but the service side is worth checking for any special treatment of replay ids.

On structure, I could write `whenReady(null)` into each empty handler and leave the nesting alone. That would do for most branches, but the replay listing now has two users, the folder and the single programme, and they want different things from the same response. That asks for a function of its own, `fetchRepliche`, which hands over the items or null. Once it exists, giving each container a small loader turns `load` into a plain table from id to loader, where a silent branch is easy to spot. A small `answer` function holds the mapping from `MusicItem` to media item that every branch repeats.

I do not write one generic fetch function that takes the request as a parameter. It would have to name the reactive type that the controller returns, and these lines only show that the result supports `subscribeOn` and a two-handler `subscribe`. Keeping the chains written out avoids resting on a guess. One related point to check is that, with some reactive types, an exception thrown inside the success handler is passed on to the error handler. If `whenReady` itself threw, it could then be called a second time.

Threads otherwise stay as they are. There is still no `observeOn`, so failures are answered on the io scheduler just like successes, and the map writes happen there too. The signature of `loadRoot` only widens, from a required `init` to a nullable one, so any code that passes a real value still compiles. The comments that describe silence on error have to change along with the behaviour.

Tests should use a fake controller whose calls can fail, and count the invocations of `whenReady`. Each folder and container id should give exactly one null on failure, as should a blank id, an unknown folder slug and the ONAIR id. A failed start-up should give the labelled folders without the live row, or with it when ONAIR metadata is already registered. An unlisted programme should trigger one listing request and then its episodes, and a listed one should trigger none. A successful root should keep its order and its live metadata.

@@ -4,7 +4,8 @@
  * top-level extension functions do the conversion and skip records that lack their id field.
  * MediasetRadioMusicSource runs browsing through load(): it fetches data on the RxJava io
  * scheduler and passes it through the matching manageResponse overload. That overload fills the
- * shared maps, and whenReady then receives the media items. Later lookups (findMetadata, playlist,
+ * shared maps, and whenReady then receives the media items, or null when there is nothing to show
+ * or the request failed. Later lookups (findMetadata, playlist,
  * findTransmission, findPlaylist) read only what an earlier load or manage call stored, so they
  * return null until the matching content has been browsed or managed.
  */
@@ -413,10 +414,12 @@
 
     /**
      * Builds the root children in a fixed order: live stream first, then podcast, web radio,
-     * replay and playlist folders. Each appears only when its label is non-null. whenReady is
-     * called synchronously on the caller's thread.
-     */
-    fun loadRoot(parentMusicId: MusicId, init: MediasetRadioAPIController.Init, whenReady: (List<MediaBrowserCompat.MediaItem>?) -> Unit) {
+     * replay and playlist folders. Each appears only when its label is non-null. A null init means
+     * the start-up data could not be fetched: the folders are still listed, and the live stream
+     * only if its metadata is already registered. whenReady is called synchronously on the
+     * caller's thread.
+     */
+    fun loadRoot(parentMusicId: MusicId, init: MediasetRadioAPIController.Init?, whenReady: (List<MediaBrowserCompat.MediaItem>?) -> Unit) {
         val resultsSend = mutableListOf<MediaBrowserCompat.MediaItem>()
 
             val podcastBrowsable = MusicId(MusicType.FOLDER, MY_MEDIA_FOLDER_PODCAST_ID)
@@ -426,7 +429,10 @@
 
             // The live entry is playable, not browsable, so it has no children (see the ONAIR
             // branch of load).
-            onAirLabel?.also {
+            // Without init and without earlier metadata it could not be played, so it is left out.
+            onAirLabel?.takeIf {
+                init != null || single.containsKey(MusicId(MusicType.ONAIR))
+            }?.also {
                 val playDirettaPlayable = MusicId(MusicType.ONAIR)
 
                 resultsSend += MediaBrowserCompat.MediaItem(
@@ -439,7 +445,9 @@
 
                 // Registering the live stream's metadata here is what lets findMetadata answer for
                 // the ONAIR id after the root is browsed.
-                manageResponse(init)
+                if (init != null) {
+                    manageResponse(init)
+                }
             }
 
             podcastLabel?.also {
@@ -489,109 +497,157 @@
 
     /**
      * Dispatches on the parent's type and folder slug. Network results arrive on an io scheduler
-     * thread because no observeOn is applied, so whenReady and the map updates run there. On a
-     * network error the empty error handlers mean whenReady is not called.
+     * thread because no observeOn is applied, so whenReady and the map updates run there. Every
+     * request is answered: a parent without children, an unknown parent or a network error gives
+     * null, except for the root, which falls back to its folders.
      */
     override fun load(parentMediaId: String, whenReady: (List<MediaBrowserCompat.MediaItem>?) -> Unit) {
-        // A blank id makes MusicId.from return null, and load then returns without calling
-        // whenReady.
-        val parentMusicId = MusicId.from(parentMediaId) ?: return
+        // A blank id makes MusicId.from return null, and there is nothing to browse.
+        val parentMusicId = MusicId.from(parentMediaId) ?: return whenReady(null)
 
         when(parentMusicId.type) {
             MusicType.FOLDER -> {
                 when(parentMusicId.slug) {
                     MY_MEDIA_FOLDER_ROOT_ID -> {
-                        // The first root browse fetches init and caches it; later browses reuse
-                        // the cache synchronously.
-                        if (initializationData == null) {
-                            apiController
-                                .init()
-                                .subscribeOn(Schedulers.io())
-                                .subscribe({
-                                    // Cached before loadRoot runs so that concurrent or later
-                                    // calls take the cached branch.
-                                    initializationData = it
-                                    radioApplication.updateInitData(it)
-                                    loadRoot(parentMusicId, it, whenReady)
-                                }, {})
-                        } else {
-                            loadRoot(parentMusicId, initializationData!!, whenReady)
-                        }
+                        loadRootFolder(parentMusicId, whenReady)
                         
                     }
                     // The empty root deliberately offers no children.
                     MY_MEDIA_FOLDER_ROOT_EMPTY_ID -> {
                         whenReady(null)
                     }
-                    // Podcast folder: lists podcasts as browsable folders; their episodes come
-                    // from the PODCAST branch below.
-                    MY_MEDIA_FOLDER_PODCAST_ID -> {
-                        apiController
-                            .podcastList()
-                            .subscribeOn(Schedulers.io())
-                            .subscribe({ resp ->
-                                whenReady(manageResponse(resp).map { it.mediaItem } )
-                            }, {  })
-                    }
-                    MY_MEDIA_FOLDER_WEBRADIO_ID -> {
-                        apiController
-                            .webradioList()
-                            .subscribeOn(Schedulers.io())
-                            .subscribe({ resp ->
-                                whenReady(manageResponse(resp)?.map { it.mediaItem } )
-                            }, {  })
-                    }
-                    MY_MEDIA_FOLDER_REPLICHE_ID -> {
-                        apiController
-                            .replicheList()
-                            .subscribeOn(Schedulers.io())
-                            .subscribe({ resp ->
-                                val repliche = manageResponse(resp)
-                                whenReady(repliche.map { it.mediaItem } )
-                            }, {  })
-                    }
-                    MY_MEDIA_FOLDER_PLAYLIST_ID -> {
-                        apiController
-                            .playlistList()
-                            .subscribeOn(Schedulers.io())
-                            .subscribe({ resp ->
-                                whenReady(manageResponse(resp)?.map { it.mediaItem } )
-                            }, {  })
-                    }
-                    else -> {}
+                    MY_MEDIA_FOLDER_PODCAST_ID -> loadPodcastFolder(whenReady)
+                    MY_MEDIA_FOLDER_WEBRADIO_ID -> loadWebRadioFolder(whenReady)
+                    MY_MEDIA_FOLDER_REPLICHE_ID -> loadReplicheFolder(whenReady)
+                    MY_MEDIA_FOLDER_PLAYLIST_ID -> loadPlaylistFolder(whenReady)
+                    // A folder this source does not know has no children to offer.
+                    else -> whenReady(null)
                 }
             }
-            MusicType.PODCAST -> {
-                apiController
-                    .podcastAudioList(parentMusicId.slug)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe({ resp ->
-                        whenReady(manageResponse(resp)?.map { it.mediaItem } )
-                    }, {  })
-            }
-            MusicType.REPLICA -> {
-                // Only works for programmes stored by an earlier replay folder listing; an unknown
-                // id yields whenReady(null), because also runs on the null result as well.
-                manageReplica(repliche[parentMusicId])
-                    ?.map { it.mediaItem }
-                    .also(whenReady)
-            }
-            MusicType.PLAYLIST -> {
-                apiController
-                    .playlistAudioList(parentMusicId.slug)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe({ resp ->
-                        whenReady(manageResponse(resp)?.map { it.mediaItem } )
-                    }, {  })
-            }
+            MusicType.PODCAST -> loadPodcast(parentMusicId, whenReady)
+            MusicType.REPLICA -> loadReplica(parentMusicId, whenReady)
+            MusicType.PLAYLIST -> loadPlaylist(parentMusicId, whenReady)
             MusicType.ONAIR -> {
                 // The live stream has no children to browse.
+                whenReady(null)
             }
             else -> {
                 // Playable types such as PODCAST_AUDIO have no children, so the browser gets null.
                 whenReady(null)
             }
         }
+    }
+
+    /**
+     * Hands the media items of the given entries to whenReady; null entries are answered as null.
+     */
+    private fun answer(items: List<MusicItem>?, whenReady: (List<MediaBrowserCompat.MediaItem>?) -> Unit) {
+        whenReady(items?.map { it.mediaItem })
+    }
+
+    /**
+     * The first root browse fetches init and caches it; later browses reuse the cache
+     * synchronously. A failed fetch caches nothing, so the next root browse tries again.
+     */
+    private fun loadRootFolder(parentMusicId: MusicId, whenReady: (List<MediaBrowserCompat.MediaItem>?) -> Unit) {
+        val cached = initializationData
+        if (cached != null) {
+            loadRoot(parentMusicId, cached, whenReady)
+            return
+        }
+
+        apiController
+            .init()
+            .subscribeOn(Schedulers.io())
+            .subscribe({
+                // Cached before loadRoot runs so that concurrent or later calls take the cached
+                // branch.
+                initializationData = it
+                radioApplication.updateInitData(it)
+                loadRoot(parentMusicId, it, whenReady)
+            }, {
+                // The folders do not depend on init, so they are offered all the same.
+                loadRoot(parentMusicId, null, whenReady)
+            })
+    }
+
+    /**
+     * Lists podcasts as browsable folders; their episodes come from loadPodcast.
+     */
+    private fun loadPodcastFolder(whenReady: (List<MediaBrowserCompat.MediaItem>?) -> Unit) {
+        apiController
+            .podcastList()
+            .subscribeOn(Schedulers.io())
+            .subscribe({ resp ->
+                answer(manageResponse(resp), whenReady)
+            }, { whenReady(null) })
+    }
+
+    private fun loadWebRadioFolder(whenReady: (List<MediaBrowserCompat.MediaItem>?) -> Unit) {
+        apiController
+            .webradioList()
+            .subscribeOn(Schedulers.io())
+            .subscribe({ resp ->
+                answer(manageResponse(resp), whenReady)
+            }, { whenReady(null) })
+    }
+
+    private fun loadReplicheFolder(whenReady: (List<MediaBrowserCompat.MediaItem>?) -> Unit) {
+        fetchRepliche { answer(it, whenReady) }
+    }
+
+    private fun loadPlaylistFolder(whenReady: (List<MediaBrowserCompat.MediaItem>?) -> Unit) {
+        apiController
+            .playlistList()
+            .subscribeOn(Schedulers.io())
+            .subscribe({ resp ->
+                answer(manageResponse(resp), whenReady)
+            }, { whenReady(null) })
+    }
+
+    private fun loadPodcast(parentMusicId: MusicId, whenReady: (List<MediaBrowserCompat.MediaItem>?) -> Unit) {
+        apiController
+            .podcastAudioList(parentMusicId.slug)
+            .subscribeOn(Schedulers.io())
+            .subscribe({ resp ->
+                answer(manageResponse(resp), whenReady)
+            }, { whenReady(null) })
+    }
+
+    /**
+     * Answers synchronously for a programme stored by an earlier listing. For any other id the
+     * listing is fetched first; an id that is still unknown afterwards gives null.
+     */
+    private fun loadReplica(parentMusicId: MusicId, whenReady: (List<MediaBrowserCompat.MediaItem>?) -> Unit) {
+        val known = repliche[parentMusicId]
+        if (known != null) {
+            answer(manageReplica(known), whenReady)
+            return
+        }
+
+        fetchRepliche { answer(manageReplica(repliche[parentMusicId]), whenReady) }
+    }
+
+    private fun loadPlaylist(parentMusicId: MusicId, whenReady: (List<MediaBrowserCompat.MediaItem>?) -> Unit) {
+        apiController
+            .playlistAudioList(parentMusicId.slug)
+            .subscribeOn(Schedulers.io())
+            .subscribe({ resp ->
+                answer(manageResponse(resp), whenReady)
+            }, { whenReady(null) })
+    }
+
+    /**
+     * Fetches the replay listing and stores its programmes in repliche before whenFetched runs;
+     * whenFetched receives null when the request fails.
+     */
+    private fun fetchRepliche(whenFetched: (List<MusicItem>?) -> Unit) {
+        apiController
+            .replicheList()
+            .subscribeOn(Schedulers.io())
+            .subscribe({ resp ->
+                whenFetched(manageResponse(resp))
+            }, { whenFetched(null) })
     }
 
     /**
